The panels that describe one site (permissions, security, certificate and the two cookie banner ones) each want much the same facts, but as long argument lists in differing orders. The value after isSecured is isPrivate for openSitePermissions and permissionsOn for openSiteSecurity, so a copied positional call can compile and still pass the wrong thing. Callers should be able to describe a site once and hand that description to any of openSitePermissions, openSiteSecurity, openCertificate, openCookieBanner and openCookieBannerSite, adding only what is particular to that panel. Existing calls, defaults and destinations must stay as they are.

Five functions here open a panel about a single site: openSitePermissions, openSiteSecurity, openCertificate, openCookieBanner and openCookieBannerSite. Each takes its facts as a flat list and forwards them to the MainNavDirections function of the same name. The facts overlap heavily: a session id, a url and isSecured are common to all five, and most of the rest are wanted by at least two.

The trouble is that the lists overlap without agreeing. The existing comments already warn about it: certificateName comes before width in openSiteSecurity and after it in openSitePermissions, and isPrivate is last in openCertificate while openSitePermissions takes it right after isSecured. When comments have to tell callers not to confuse signatures, I take it that the signatures are asking too much of them.

One of those comments also points at the lesser danger. It says a positional list copied between openSitePermissions and openSiteSecurity would swap width and certificateName. Those are an Int and a String, so the compiler refuses that swap. The slot that really can go wrong is the Boolean after isSecured, which is isPrivate in one function and permissionsOn in the other, and in both it is followed by a nullable SitePermissions.

Take a caller with session "s1", title "Example", url "u1", isSecured true, isPrivate false, permissionsOn true and null permissions. The first six arguments of its openSitePermissions call are "s1", "Example", "u1", true, false, null. Pasted into openSiteSecurity, those six compile as they stand, because certificateName and width have defaults. The destination then receives permissionsOn as false, although the caller's value is true, and nothing complains.

With a description object, the same caller fills in isPrivate = false and permissionsOn = true once, by name. Calling openSiteSecurity with that object forwards "s1", "Example", "u1", true, true, null, a single space and 80. Calling openSitePermissions with the same object puts false in the slot after isSecured instead. The knowledge of which value goes where moves out of each call and into this class, where it is written once per destination.

So I add a nested SiteDetails class and give each of the five functions a short form that takes one. The rule for what belongs in it is simple: any value that at least two of the panels take goes into the object, and a value that only one panel takes stays an argument. That leaves isTsFiltred for openSitePermissions and cert for openCertificate, while the other three need nothing beyond the description.

The rule has a cost: someone who only wants a cookie banner panel still has to supply a title and permissionHighlights that the panel does not receive. I accept that, because the long form remains for that caller. Making those properties nullable or giving them invented defaults would be worse, since a forgotten title would then reach the security panel unnoticed.

I consider reordering the existing parameters so that all five agree, and reject it. Positional callers may exist elsewhere in the program, and for the Booleans a reorder could change what they pass without a compile error, which is the very fault I want to remove. Leaning on named arguments alone does not settle it either: the certificate comment already recommends them, and nothing makes a caller follow the advice.

The short forms share the names of the long ones rather than getting new names. The first parameter is a SiteDetails instead of a String, so resolution cannot confuse the two, and this class keeps its convention that a function is named after the MainNavDirections function it reaches. Each short form calls MainNavDirections directly instead of going through its long sibling. These functions infer their return types, and having one overload infer from another of the same name risks a recursive type inference problem for no gain.

The defaults need care. The width of 80 is written out in four signatures and the single space for certificateName in two, and SiteDetails needs both as well. I do not want a further copy that could drift, so both become private constants in the companion, and the signatures and the new class refer to them. The values stay 80 and one space, so a caller that omits them today still passes the same thing. The certificate panel takes neither, and its short form simply leaves them out.

The permissions value deserves a second look, because its parameter is called permissions in some functions, certPermissions in openCertificate and securityPermissions in openSiteSecurity. All are a nullable SitePermissions and probably mean the permissions of the site on show, so one property feeds them all. A caller that does need a different value for one panel can use the long form or copy the description with that property changed. That is why I make SiteDetails a data class.

SiteDetails does not make mistakes impossible. Its constructor still has session id, title and url as three strings in a row, and several Booleans. The gain is that there is one such list to get right instead of up to five, and its comment asks for named arguments. I put the class after the companion, where Kotlin convention places nested types meant for outside use.

Several comments stop being true and have to follow. The header says every call passes its arguments unchanged and in the same order, which no longer describes the short forms. The companion comment calls the companion the only way in, yet the nested class can be constructed from outside. The openSitePermissions comment should name the Boolean slot as the real trap, and the one on openCertificate can point to the short form as well as to named arguments.

Tests should pin the ordering. For each of the five, I would build one SiteDetails with isPrivate and permissionsOn set to opposite values, a width such as 120 and a recognisable certificate name, then check that the short form gives directions equal to those from the long form called with named arguments. A second case should omit width and certificateName and expect 80 and a single space. If the directions types do not compare by value, which still has to be checked, comparing their arguments does the same job.

@@ -1,9 +1,11 @@
 /*
  * Gathers the navigation calls used by the studies screens into one class that cannot be
- * instantiated. Its companion object forwards each call, with its arguments unchanged and in the
- * same order, to the MainNavDirections function of the same name, and returns that result. No
- * state is kept, and the calls need no particular order. The only logic added here is the default
- * values, so a caller that omits an argument gets the default declared in this file, not whatever
+ * instantiated. Its companion object forwards each call to the MainNavDirections function of the
+ * same name and returns that result. Most functions pass their arguments on unchanged and in the
+ * same order. The functions that open a panel about one site also have a short form, which takes a
+ * SiteDetails and puts its values in the order the destination expects. No state is kept, and the
+ * calls need no particular order. The only other logic added here is the default values, so a
+ * caller that omits an argument gets the default declared in this file, not whatever
  * MainNavDirections declares. Callers reach every function as StudiesNavigationActions.openX(...).
  */
 package org.mozilla.fenix.settings.studies
@@ -34,12 +36,23 @@
  */
 class StudiesNavigationActions private constructor() {
     /**
-     * The private constructor leaves this companion as the only way in. Each function has an
-     * expression body, so its return type is inferred from the MainNavDirections call it forwards
-     * to. Changing the signature of one of those calls therefore changes the return type seen by
-     * every caller here.
+     * The private constructor leaves this companion as the only way to the navigation calls. Each
+     * function has an expression body, so its return type is inferred from the MainNavDirections
+     * call it forwards to. Changing the signature of one of those calls therefore changes the
+     * return type seen by every caller here.
      */
     companion object {
+        /**
+         * The width passed to a site panel when the caller gives none.
+         */
+        private const val DEFAULT_WIDTH = 80
+
+        /**
+         * The certificate name passed to a site panel when the caller gives none. It is a single
+         * space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         /**
          * Takes no arguments, so the calling screen passes nothing to the destination.
          */
@@ -116,10 +129,32 @@
         fun openSettingsPage(key: String? = null) = MainNavDirections.openSettingsPage(key)
 
         /**
-         * width defaults to 80 and certificateName to a single space, not an empty string. Here
-         * width comes before certificateName, whereas openSiteSecurity takes them in the opposite
-         * order. Positional argument lists copied between the two would therefore swap those
-         * values.
+         * Short form of the function below. Everything except isTsFiltred is read from site, and
+         * site.permissionsOn is not passed because this destination does not take it.
+         */
+        fun openSitePermissions(
+            site: SiteDetails,
+            isTsFiltred: Boolean,
+        ) = MainNavDirections.openSitePermissions(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isSecured,
+            site.isPrivate,
+            site.permissions,
+            site.permissionHighlights,
+            isTsFiltred,
+            site.cookieBannerUIMode,
+            site.width,
+            site.certificateName,
+        )
+
+        /**
+         * width defaults to 80 and certificateName to a single space, not an empty string. The
+         * order differs from openSiteSecurity in two ways: width and certificateName trade places,
+         * and the Boolean after isSecured is isPrivate here but permissionsOn there. A positional
+         * argument list copied between the two can therefore compile and still be wrong. The short
+         * form above avoids this.
          */
         fun openSitePermissions(
             sessionId: String,
@@ -131,8 +166,8 @@
             permissionHighlights: PermissionHighlightsState,
             isTsFiltred: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            width: Int = 80,
-            certificateName: String = " ",
+            width: Int = DEFAULT_WIDTH,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ) = MainNavDirections.openSitePermissions(
             sessionId,
             title,
@@ -266,6 +301,19 @@
             MainNavDirections.openSearchChoice(start)
 
         /**
+         * Short form of the function below, with every value read from site. The title, the
+         * certificate name and the other values this destination does not take are left out.
+         */
+        fun openCookieBanner(site: SiteDetails) = MainNavDirections.openCookieBanner(
+            site.sessionId,
+            site.url,
+            site.isSecured,
+            site.cookieBannerUIMode,
+            site.permissions,
+            site.width,
+        )
+
+        /**
          * openCookieBanner and openCookieBannerSite have identical parameters and the same width
          * default of 80, yet they forward to different functions. Choosing between them picks the
          * destination.
@@ -276,7 +324,7 @@
             isSecured: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            width: Int = 80,
+            width: Int = DEFAULT_WIDTH,
         ) = MainNavDirections.openCookieBanner(
             sessionId,
             url,
@@ -303,9 +351,31 @@
         )
 
         /**
+         * Short form of the function below. Only cert is particular to this destination. It may be
+         * null but has no default, so every caller must pass it explicitly. site.width and
+         * site.certificateName are not passed because this destination does not take them.
+         */
+        fun openCertificate(
+            site: SiteDetails,
+            cert: X509Certificate?,
+        ) = MainNavDirections.openCertificate(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isSecured,
+            site.permissions,
+            cert,
+            site.permissionHighlights,
+            site.permissionsOn,
+            site.cookieBannerUIMode,
+            site.isPrivate,
+        )
+
+        /**
          * There are no defaults here, so all ten arguments must be supplied, though cert and
          * certPermissions may be null. isPrivate comes last, while openSitePermissions takes it
-         * right after isSecured. Named arguments keep the two from being mixed up.
+         * right after isSecured. Named arguments, or the short form above, keep the two from being
+         * mixed up.
          */
         fun openCertificate(
             sessionId: String,
@@ -335,6 +405,22 @@
             MainNavDirections.openFxaEntryPoint(entrypoint)
 
         /**
+         * Short form of the function below, with every value read from site. The Boolean after
+         * isSecured is site.permissionsOn. site.isPrivate is not passed because this destination
+         * does not take it.
+         */
+        fun openSiteSecurity(site: SiteDetails) = MainNavDirections.openSiteSecurity(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isSecured,
+            site.permissionsOn,
+            site.permissions,
+            site.certificateName,
+            site.width,
+        )
+
+        /**
          * certificateName comes before width here, the reverse of openSitePermissions. The
          * defaults are the same: a single space and 80.
          */
@@ -345,8 +431,8 @@
             isSecured: Boolean,
             permissionsOn: Boolean,
             securityPermissions: SitePermissions?,
-            certificateName: String = " ",
-            width: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            width: Int = DEFAULT_WIDTH,
         ) = MainNavDirections.openSiteSecurity(
             sessionId,
             title,
@@ -367,13 +453,26 @@
         fun openPasswords() =
             MainNavDirections.openPasswords()
 
+        /**
+         * Short form of the function below. It reads the same values from site as the short form of
+         * openCookieBanner does, but forwards to a different function.
+         */
+        fun openCookieBannerSite(site: SiteDetails) = MainNavDirections.openCookieBannerSite(
+            site.sessionId,
+            site.url,
+            site.isSecured,
+            site.cookieBannerUIMode,
+            site.permissions,
+            site.width,
+        )
+
         fun openCookieBannerSite(
             sessionId: String,
             url: String,
             isSecured: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            width: Int = 80,
+            width: Int = DEFAULT_WIDTH,
         ) = MainNavDirections.openCookieBannerSite(
             sessionId,
             url,
@@ -434,4 +533,41 @@
         fun openTabsSettings() =
             MainNavDirections.openTabsSettings()
     }
+
+    /**
+     * Describes one site for the panels that show something about it. Build it once and pass it to
+     * the short form of openSitePermissions, openSiteSecurity, openCertificate, openCookieBanner or
+     * openCookieBannerSite.
+     *
+     * It holds every value that at least two of those panels take. A value that only one of them
+     * takes stays an argument of that function. Each panel receives only the values it knows, so
+     * some of these are ignored by some panels. Use named arguments when building it, because
+     * several neighbouring values have the same type.
+     *
+     * @property sessionId passed to all five panels.
+     * @property title passed to all but the two cookie banner panels.
+     * @property url passed to all five panels.
+     * @property isSecured passed to all five panels.
+     * @property isPrivate passed to openSitePermissions and openCertificate.
+     * @property permissionsOn passed to openSiteSecurity and openCertificate.
+     * @property permissions passed to all five panels, and may be null.
+     * @property permissionHighlights passed to openSitePermissions and openCertificate.
+     * @property cookieBannerUIMode passed to all but openSiteSecurity.
+     * @property certificateName passed to openSitePermissions and openSiteSecurity. Defaults to a
+     * single space, as in their long forms.
+     * @property width passed to all but openCertificate. Defaults to 80, as in the long forms.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecured: Boolean,
+        val isPrivate: Boolean,
+        val permissionsOn: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val certificateName: String = DEFAULT_CERTIFICATE_NAME,
+        val width: Int = DEFAULT_WIDTH,
+    )
 }
